A caller that wants to give the scanner up for a while, for example while its screen is in the background, can only stop the session and start it again later. That throws away the manager, the opened reader and its listener, and the caller must supply its callback again. Please let the owner of a session call pause and resume. Pausing should free the scanner, report "paused" and deliver no events. Resuming should take the scanner back and report "ready". It must also work while a start is still completing, and existing callers must notice no difference.

A session here has only two conditions as far as a caller is concerned: it is running or it is gone. Once the manager arrives, the reader is opened, configured, given its listener, claimed, and the callback hears "ready". From then on the claim is held until the session is closed. Nothing in between lets go of the scanner while keeping what has been set up, and the claim is the part other users of the device care about.

The cost of the missing middle state shows in what close clears. It sets barcodeListener, reader, triggerListener and callback to null, so a caller that wants the scanner freed for a minute loses its callback and its reader together. Getting back means a full start with another asynchronous request for a manager. Known callers start both modes with a context, an owner and a callback, and end them with stop and the same owner, so today that is the whole vocabulary they have.

Take a trigger session that starts as generation 1 and whose screen goes to the background. With the present code the owner calls stop, which takes the generation to 2, and later start, which takes it to 3 and waits for a new manager before "ready" comes. With pause and resume the generation stays at 1 throughout, the callback hears "ready", then "paused", then "ready" again, and the second "ready" needs nothing more than a claim on the reader that already exists.

I considered having the object remember the mode, context and callback after a stop and replay the start on resume. That would save the caller some bookkeeping but still pay for the asynchronous creation, and it would blur what stop means. The claim and the rest of the setup are separate steps already, with claim coming last, so splitting the session at that point is the smaller and more honest change. Pausing calls release on the reader and resuming calls claim on the same object.

That relies on the reader keeping its properties and listeners across a release and a later claim. The present order, where the listener is registered before claim is called, suggests they belong to the reader and not to the claim, so this is probably fine. It still has to be checked on a device in both modes, because it is the one assumption I cannot settle from the code alone.

The state itself is one boolean, paused, next to the generation counter. I do not want to reuse the generation for this. Raising it on pause would make the existing listeners treat themselves as outdated for good, since each captured its number when the session began, and resume would then have to register new ones. The generation answers which session an event belongs to; the flag answers whether that session wants events at the moment.

Events in flight need care. Both listeners post to the main thread, and there the only check is whether the captured generation is still current. Suppose a barcode 12345 is read and its message is queued just behind a pause. Under the present check "data:12345" would reach the callback after "paused", because the generation is still 1. With the extra condition it is dropped. If the pause and the resume have both run before that message gets its turn, the session is active again and the data is delivered, which seems right to me.

Since the trigger press and the barcode result now need the same two-part condition, I put it in one small function, deliver, which takes the captured generation and the message. The barcode text is still read from the event before the hop to the main thread, and a release of the trigger is still ignored, because the test on event.state stays where it is. For a session that is never paused, the condition gives the same answer as before.

The awkward moment is a pause that arrives while creation is still pending. There is no reader then, so there is nothing to release, and "paused" can be reported at once. When the manager arrives, its generation still matches, so the reader is set up as usual, but the claim is skipped and no "ready" is sent. A later resume finds the reader and claims it. If resume comes before the manager does, it only clears the flag, and the normal path claims the reader and reports "ready" once.

The owner rule should match the one for stop: a pause or resume from anybody else is ignored. I also ignore a pause when there is no callback, which is how a closed session looks, and a pause on a session already paused, so two calls in a row give one "paused". A resume on a running session does nothing, which keeps "ready" from being repeated. The comment on owner mentions only stop and has to name the two new calls as well.

Resuming can fail, most obviously when something else has taken the scanner in the meantime. I treat that like every other failure here: the callback gets the "error: " message with the exception's simple class name and the session is closed, so the caller has to start again. Keeping the session paused for a retry would be gentler, but it would make this the one error that does not end a session, and the rule in the opening comment would stop being true.

With release and claim added, four places would report an error and close, so I give that pair its own function, fail. The order inside it matters and keeps its comment: the callback must be invoked before close, because close sets it to null. The two existing handlers use it too, and the text they send and the sequence of the two steps are unchanged.

The flag must not outlive its session. Clearing it in close covers stop, failures and a new start, since startMode closes any earlier session first. Without that, a caller that pauses, stops and starts again would get a session that is set up, never claimed and never reports "ready". In pause I invoke the callback outside the try block, so only a failed release counts as a scanner failure; the press and data messages are likewise delivered without a surrounding handler.

Tests should pin down the message sequences with a fake reader. Start, pause, resume should give "ready", "paused", "ready" with one release and two claims on the same reader. Pausing before the manager arrives should give "paused" and no claim until resume. An event queued behind a pause should never be delivered, a foreign owner should change nothing, and a claim that throws on resume should give one error message and leave a following pause silent. A start after a paused session should reach "ready" by itself.

@@ -3,7 +3,11 @@
  * strings, to a single callback. startMode closes any earlier session, bumps the generation
  * counter and asks AidcManager for an instance asynchronously. When it arrives, the code opens a
  * reader, picks the trigger mode, registers one listener, claims the reader and reports "ready".
- * Every callback checks the generation it captured, so events from a replaced session are dropped.
+ * pause gives up the claim and reports "paused" but keeps the manager, reader and listener, and
+ * resume claims the same reader again and reports "ready". A session that is paused before its
+ * reader exists is set up without a claim and waits for resume.
+ * Every callback checks the generation it captured, so events from a replaced session are dropped,
+ * and so are events that reach the main thread while the session is paused.
  * All state is touched only through onMain, and any failure reports "error: <ExceptionClass>" and
  * tears the session down.
  */
@@ -24,12 +28,15 @@
     private var triggerListener: BarcodeReader.TriggerListener? = null
     private var barcodeListener: BarcodeReader.BarcodeListener? = null
     /**
-     * Identifies the caller that started the current session, and stop from any other owner is
-     * ignored.
+     * Identifies the caller that started the current session, and stop, pause and resume from any
+     * other owner are ignored.
      */
     private var owner: String = ""
     // Bumped on every start/stop so callbacks from an older session are ignored.
     private var generation = 0
+    // Set by pause and cleared by resume or close. While it is set, the session keeps its manager,
+    // reader and listener, but the scanner is not claimed and no events are delivered.
+    private var paused = false
     private var callback: ((String) -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
 
@@ -80,9 +87,7 @@
                                         // Only presses (state true) are forwarded, and releases
                                         // are ignored.
                                         if (event.state) {
-                                            onMain {
-                                                if (current == generation) callback?.invoke("pressed")
-                                            }
+                                            deliver(current, "pressed")
                                         }
                                     }
                                 }
@@ -92,9 +97,7 @@
                                             // Read on the listener's own thread before hopping to
                                             // the main thread.
                                             val data = event.barcodeData
-                                            onMain {
-                                                if (current == generation) callback?.invoke("data:$data")
-                                            }
+                                            deliver(current, "data:$data")
                                         }
                                         // Failed reads send nothing to the callback.
                                         override fun onFailureEvent(event: BarcodeFailureEvent) = Unit
@@ -105,21 +108,78 @@
                                     barcodeReader.addTriggerListener(listener)
                                     triggerListener = listener
                                 }
-                                barcodeReader.claim()
-                                callback?.invoke("ready")
+                                // A session paused while this create was pending is set up but
+                                // left unclaimed, and resume claims it later.
+                                if (!paused) claimReader(barcodeReader)
                             } catch (error: Exception) {
-                                // Reported before close, because close clears the callback.
-                                callback?.invoke("error: ${error.javaClass.simpleName}")
-                                close()
+                                fail(error)
                             }
                         }
                     }
                 })
             } catch (error: Exception) {
-                callback?.invoke("error: ${error.javaClass.simpleName}")
-                close()
-            }
-        }
+                fail(error)
+            }
+        }
+    }
+
+    /**
+     * Frees the scanner for others while keeping the session, and reports "paused" once it is
+     * free. No events are delivered until resume. Ignored when the session is already paused,
+     * has ended or belongs to another owner.
+     */
+    fun pause(requestOwner: String) {
+        onMain {
+            // A missing callback means the session was stopped or has failed.
+            if (owner != requestOwner || callback == null || paused) return@onMain
+            paused = true
+            try {
+                // Without a reader nothing is held yet, and onCreated sees the flag and skips the
+                // claim.
+                reader?.release()
+            } catch (error: Exception) {
+                fail(error)
+                return@onMain
+            }
+            callback?.invoke("paused")
+        }
+    }
+
+    /**
+     * Claims the scanner again for a paused session and reports "ready". If the claim fails, the
+     * error is reported and the session ends, as it does when a start fails. Ignored when the
+     * session is not paused or belongs to another owner.
+     */
+    fun resume(requestOwner: String) {
+        onMain {
+            if (owner != requestOwner || !paused) return@onMain
+            paused = false
+            // Still being created: onCreated now claims the reader and reports "ready" itself.
+            val active = reader ?: return@onMain
+            try {
+                claimReader(active)
+            } catch (error: Exception) {
+                fail(error)
+            }
+        }
+    }
+
+    private fun claimReader(target: BarcodeReader) {
+        target.claim()
+        callback?.invoke("ready")
+    }
+
+    private fun deliver(session: Int, message: String) {
+        onMain {
+            // The paused check drops events that were already queued when pause ran.
+            if (session == generation && !paused) callback?.invoke(message)
+        }
+    }
+
+    private fun fail(error: Exception) {
+        // Reported before close, because close clears the callback.
+        callback?.invoke("error: ${error.javaClass.simpleName}")
+        close()
     }
 
     fun stop(requestOwner: String) {
@@ -142,6 +202,8 @@
         reader = null
         triggerListener = null
         callback = null
+        // The next session must not start out paused.
+        paused = false
         if (active != null) {
             try {
                 if (barcode != null) active.removeBarcodeListener(barcode)
